The area dialog reports the chosen place as the province, city and area names run together with nothing between them, so screens that show it cannot separate the levels. Callers should be able to choose a separator for the reported name, with today's output as the default.

When OK is pressed with at least one non-empty level, the dialog builds the name it reports by plain concatenation, province + city + area. That string goes to OnAreaListener.onAreaName and is also saved under the "AreaName" preference. A screen that wants "Province City Area" or "Province/City/Area" cannot get it. Splitting the string afterwards does not work, because the level boundaries are lost. The positions are reported too, but turning them back into names would mean each caller repeating the ToolUtils lookups the dialog already does.

I want an optional separator that is set once on the dialog, next to setOnAreaListener, and that defaults to an empty string. Every current caller builds the dialog, calls setTimeList and then setOnAreaListener without ever setting one, so each of them keeps getting exactly what it gets today. I considered adding a parameter to setTimeList or to the constructor instead. That would break three call sites, or need an overload for a value that is purely presentational. A null separator counts as empty.

Joining needs care because any level can be empty. The province listener clears city and area when the new province has no cities, and setData leaves a level empty when its list is empty. Naive joining would then give "A / B / " or "A /  / ". So the new join skips empty parts and puts the separator only between names that are present. The saved "AreaName" preference keeps the plain concatenation, so the stored value does not depend on how one screen chose to display it. The emptiness check that decides between reporting and the "暂无数据" toast stays on province + city + area, so that behaviour is unchanged.

With province "A", city "B", area "C" and no separator set, the listener receives "ABC" today and still does. With separator " " it receives "A B C". With province "A", city "B" and an empty area, the present lines give "AB". The new lines give "AB" by default and "A-B" with separator "-", with no trailing separator. A test should cover these cases and the null case, and should check that the stored preference is still "ABC".

@@ -235,6 +235,30 @@
         this.onAreaListener = onAreaListener;
     }
 
+    /**
+     * Text placed between the province, city and area names in the name given to OnAreaListener.
+     * Empty levels are skipped, so no separator is doubled or left at the end. Defaults to "".
+     */
+    private String separator = "";
+
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    private String joinName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,8 +268,8 @@
                 if (!StringUtils.isEmpty(province + city + area)) {
                     if (onAreaListener != null) {
                         // Preferences are written only when a listener is set; without one, OK
-                        // just closes the dialog.
-                        onAreaListener.onAreaName(province + city + area, province_position, city_position, area_position);
+                        // just closes the dialog. The stored name never uses the separator.
+                        onAreaListener.onAreaName(joinName(), province_position, city_position, area_position);
                         SPUtil.put(context, "AreaName", province + city + area);
                         SPUtil.put(context, "provinceId", province_position);
                         SPUtil.put(context, "city", city_position);
